The splash screen gives the user no way to hurry it along. With ads off it sits for 3500 ms, and when the interstitial fails to load it sits for 15241 ms, although there is nothing left to wait for. A tap on the splash during either of these fixed waits should take the user to the main screen at once. Without a tap the timings stay as they are. A tap while the ad request is still undecided should do nothing. The main screen must open only once per wait, and leaving the splash must still cancel a pending start.

The splash has two fixed waits, and both are plain timer tasks. With ads off, onCreate schedules a task that calls startMainActivity after 3500 ms. When the interstitial fails, onAdFailedToLoad schedules another that posts to the UI thread after 15241 ms, reads isLoaded, starts the main screen and shows the ad if it is loaded. Neither place keeps a reference to what it has scheduled, so nothing else in the activity can bring the start forward. The failure case is the worse one: no new load is requested, so the user looks at a still screen for over fifteen seconds for no gain.

The simplest idea is to shorten the numbers. I don't want to do that, because the lengths look like a deliberate choice about how long the splash is shown, and someone who never touches the screen should see what they see today. Letting the user end the wait solves the annoyance without reopening that question.

What a tap needs is the action that the running wait would perform at its end. The two actions differ: the ads-off one only starts the main screen, while the failure one also deals with the interstitial. I therefore keep the action itself in a nullable property, pendingMoveOn, and have one helper, moveOnAfter, store it and schedule the timer. Both call sites become a delay and a lambda, and the failure lambda keeps its order: isLoaded first, then startMainActivity, then show.

The real risk is a double start. A tap can land just before the timer fires, and startMainActivity calls startActivity each time it is invoked. Cancelling the timer on a tap is not enough, because a task that has already run may have posted its work to the UI thread. So both the tap and the timer go through endDelay, which takes the stored action, clears the property and only then invokes it. Whichever comes second finds null and returns. As everything that touches the property runs on the UI thread, no locking is needed; the ad listener callbacks should arrive there too.

That reasoning forces one small shift in the ads-off path. Today its task calls startMainActivity directly on the timer's thread. Under the shared helper it is posted with runOnUiThread, as the failure path already does. The user should not notice, and it is the better thread for startActivity and finish anyway. It does open a narrow gap, though: a posted start could still be queued when the activity is destroyed. Setting pendingMoveOn to null in onDestroy, beside timer.cancel(), closes that gap for both paths, so backing out of the splash still drops the pending start.

For the input I override onTouchEvent and react to ACTION_UP. Acting on the release rather than the press keeps the rest of the gesture from straddling the change of screen. The activity only gets this call when no view has consumed the touch. A splash layout probably contains nothing clickable, but that still has to be checked in activity_splash_screen. I prefer this to dispatchTouchEvent, which would take touches away from any control that the layout might gain later.

While the ad request is undecided, pendingMoveOn is null, so the touch goes to super as before. I leave that phase alone on purpose. The outcome there belongs to the listener, and starting the main screen early would leave onAdLoaded free to start it a second time. Once the load has failed, the wait is pure delay and skipping it costs nothing.

Two examples. With usingAds false and a tap 1000 ms after the wait begins, the present code ignores the tap and opens the main screen at about 3500 ms; the new code opens it at about 1000 ms, and if the timer task still fires, endDelay returns without doing anything. With ads on, suppose the load fails 2000 ms in and the user taps at 3000 ms. Today the main screen opens at about 17241 ms, and with the new code at about 3000 ms. If nobody taps, both cases keep their old times.

The callers are safe. MainActivity and Activity3 read SplashScreenActivity.usingAds, and neither the flag nor its meaning is touched. The header comment does need to mention the tap, and so does the remark above onAdFailedToLoad, which speaks only of the delay.

A test should pin down four things: a tap during the ads-off wait gives exactly one start of MainActivity even after 3500 ms have passed; the same holds after a failed load and 15241 ms; a tap before the listener has reported anything starts nothing; and destroying the activity mid-wait starts nothing. An untouched run that still moves on at the full delay completes the set.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash screen and then replaces itself with MainActivity. With ads off it waits 3500 ms.
  * With ads on it initialises the ads SDK and loads an interstitial, moving on as soon as the ad
- * loads or, if loading fails, after 15241 ms. In both ad paths MainActivity is started first, and
+ * loads or, if loading fails, after 15241 ms. A tap on the splash ends either fixed wait early; while
+ * the ad is still loading a tap does nothing. In both ad paths MainActivity is started first, and
  * the interstitial is shown afterwards only if it is loaded. One timer serves both delayed paths,
- * and cancelling it in onDestroy drops any start still pending.
+ * and onDestroy cancels it and drops any start still pending.
  */
 package com.brarazo.jurse
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +34,11 @@
     var mInterstitialSplash: InterstitialAd? = InterstitialAd(this)
     /** Runs the delayed start of MainActivity; cancelled when the splash screen is destroyed. */
     private val timer = Timer()
+    /**
+     * What to do when the running delay ends, or null when no delay is running. Only touched on the
+     * UI thread.
+     */
+    private var pendingMoveOn: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +49,7 @@
             MobileAds.initialize(this, getString(R.string.admob_app_id))
             loadInter()
         } else {
-            timer.schedule(object : TimerTask(){
-                override fun run() {
-                    startMainActivity()
-                }
-            }, 3500)
+            moveOnAfter(3500) { startMainActivity() }
         }
 
 
@@ -55,6 +58,35 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        // Also drops a start that the timer has already posted to the UI thread.
+        pendingMoveOn = null
+    }
+
+    /** A tap ends a running delay at once. Without one the touch is handled as usual. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(event.action == MotionEvent.ACTION_UP && pendingMoveOn != null) {
+            endDelay()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Runs moveOn after delay milliseconds, or earlier if the user taps the splash. */
+    private fun moveOnAfter(delay: Long, moveOn: () -> Unit) {
+        pendingMoveOn = moveOn
+        timer.schedule(object : TimerTask(){
+            override fun run() {
+                // Posted to the UI thread because the task runs on the timer's thread.
+                runOnUiThread { endDelay() }
+            }
+        }, delay)
+    }
+
+    private fun endDelay() {
+        // Cleared before it runs, so a tap and the timer cannot both start MainActivity.
+        val moveOn = pendingMoveOn ?: return
+        pendingMoveOn = null
+        moveOn()
     }
 
     fun startMainActivity() {
@@ -83,21 +115,16 @@
                 }
             }
 
-            // No new load is requested on failure. After the delay the splash moves on anyway.
+            // No new load is requested on failure. The splash moves on anyway, at a tap or after the
+            // delay.
             override fun onAdFailedToLoad(i: Int) {
-                timer.schedule(object : TimerTask(){
-                    override fun run() {
-                        // Posted to the UI thread because the task runs on the timer's thread.
-                        runOnUiThread {
-                            val isAdLoaded = mInterstitialSplash!!.isLoaded
-                            startMainActivity()
-                            if(isAdLoaded) {
-                                mInterstitialSplash!!.show()
-                            }
-                        }
-
+                moveOnAfter(15241) {
+                    val isAdLoaded = mInterstitialSplash!!.isLoaded
+                    startMainActivity()
+                    if(isAdLoaded) {
+                        mInterstitialSplash!!.show()
                     }
-                }, 15241)
+                }
 
             }
         }
